PostData carries a retry count for the sender, and it marks whether it was resent, but it keeps no record of actual sends. It cannot tell how many times its bytes went out, when the first and the latest send happened, whether the retry budget still allows another try, or whether the last send has waited too long. Each sender has to keep that bookkeeping beside the data and keep the two in step. The data should record its own sends and answer those questions. It should also let the budget start over when a request goes out anew, such as after a captcha answer.

Today PostData bundles a PostMessage, a RequestHeader, a RequestSet and the packed bytes. It also has two pieces of send state. The public field numberOfTimesToRetry is set to 1 in the constructor and can be changed through the chainable setNumberOfTimesToRetry. The private flag resent becomes true the first time getResendBuffer runs, and isResend reports it. Nothing in the class reads numberOfTimesToRetry. Nothing records that the bytes were actually written anywhere. The header comment says the retry count "travels with the data for the sender", so the budget is here, but how much of it is used up lives somewhere else.

That split is the weakness. A sender that wants to honour numberOfTimesToRetry has to keep its own counter per PostData and its own timestamp for timeouts. It has to make sure that counter goes with the right data when requests are queued, blocked and resent. The data already holds the limit, so the count of sends against that limit belongs with it too. Then any part of the sender that holds a PostData can ask whether another try is allowed.

The first design question is what to count. I could count calls to getBuffer, but that method is a poor signal. It packs lazily, and it may be called just to inspect or log the bytes. A captcha repacks on every call, and a captcha refresh returns fresh bytes without caching them. A count of calls there would drift from the number of real writes. getResendBuffer is also not a send: it only packs. So I make the recording explicit. A markSent method counts one attempt and stamps the time. A markSent(long now) overload takes the time from the caller, so tests and callers with their own clock can supply it. The no-argument form uses System.currentTimeMillis(), which needs no new import. The first recorded send also fixes firstSentAt. Every send moves lastSentAt and increments attempts.

The second question is what numberOfTimesToRetry means. The field's comment calls it the retry count, and retries are sends after the first. So I read it as the number of extra sends allowed beyond the first one. I state that in the class header and in the javadoc of setNumberOfTimesToRetry, so the meaning is written down. The sender elsewhere probably already uses the value roughly this way. That still has to be checked against how it decides to give up. Either way, the new methods only read the field and never change it, so existing code that sets or reads it keeps working as it does today.

From that reading the arithmetic follows. getRetriesUsed is attempts minus one when attempts is above 1, and 0 otherwise. A single send, or no send at all, uses no retries. getRemainingRetries is numberOfTimesToRetry minus the retries used, clamped at 0. The clamp matters because a caller can lower the budget with setNumberOfTimesToRetry after sends were recorded, and a negative remaining count would be meaningless. canRetry is true only when attempts is above 0 and some budget remains. Data that has never been sent is not asking to be retried, so answering true there would be misleading.

A worked example with the default budget: the constructor leaves numberOfTimesToRetry at 1 and attempts at 0. Here getRetriesUsed is 0, getRemainingRetries is 1 and canRetry is false. After one markSent(1000), attempts is 1, firstSentAt and lastSentAt are both 1000, remaining is still 1 and canRetry becomes true. After a second markSent(4000), attempts is 2, getRetriesUsed is 1, getRemainingRetries is 0 and canRetry is false, while firstSentAt stays at 1000 and lastSentAt is 4000. Under the present code none of these values can be asked for at all: the object holds the 1 and nothing else.

A second example shows the budget changing: setNumberOfTimesToRetry(3) on fresh data gives remaining 3 and canRetry false. After three markSent calls, attempts is 3, retries used is 2 and remaining is 1. If the sender then calls setNumberOfTimesToRetry(1), remaining becomes 1 minus 2, which clamps to 0, and canRetry turns false at once. The setter keeps its plain assignment and return this, so its chaining right after build is untouched.

Timeouts are the other half of the sender's bookkeeping, and they depend on the same timestamps. isTimedOut(now, timeoutMillis) is true when at least one send was recorded and now minus lastSentAt is at least timeoutMillis. With lastSentAt at 1000, isTimedOut(5000, 3000) is true because 4000 is at least 3000, and isTimedOut(3500, 3000) is false. I let a negative timeout mean "never times out", so a caller can turn the check off without a separate branch. Data with no recorded send never times out, because there is nothing to wait on.

getResendBuffer gets one addition: it increments a resendCount next to the existing resent = true. The resent flag only says whether a resend happened. The count tells how many resend packs were built, which is useful when a resend was packed but perhaps not written. It does not touch attempts, for the same reason getBuffer does not: packing is not sending. I update the comment in that method so it says a resend pack is not an attempt until markSent. The rest of the method stays as it is: it still marks flag 4 on the shared header, packs, logs with the same text and returns the bytes. Its existing requirement of a non-null header stands as before.

The captcha path is why a reset is needed. When the user answers a captcha, getBuffer repacks with the captcha and flag 4 on every call. In effect the request goes out anew after the earlier attempts probably failed because of the captcha. Counting those earlier attempts against the budget would leave the answered request with no retries. resetAttempts sets attempts and both timestamps back to 0, so the full budget is available again. I deliberately keep resent and resendCount. They describe what happened to this data, not the current budget, and isResend keeps its current meaning. Whether the sender calls resetAttempts after a captcha is its decision; the data only makes it possible.

The new private fields start at 0 by default, so the constructor needs no code change. I add a sentence to its javadoc saying that no send is recorded yet. AckMessage builds PostData both with a null header and with a real one. The new bookkeeping touches neither the header nor the buffer, so both forms record sends the same way, and the null-header form still returns null from getBuffer as before. The getters getAttempts, getResendCount, getFirstSentAt and getLastSentAt are plain reads placed next to getBlock, where the other state accessors sit.

I considered putting the counting inside getBuffer and getResendBuffer, so that callers could not forget it. That would make the numbers depend on how often the sender happens to pack or inspect the bytes, and it would change the meaning of two methods other code already calls. An explicit markSent keeps every existing method's results and logs exactly as they are, and it matches the header comment's view that the sender owns sending.

Threading is left as it is. The object has no synchronization today, and the block and resend state are already plain fields. Send recording is probably done on the sender's own thread, as that state is. If that turns out not to hold, the whole class needs the same treatment, not just these counters.

A test should pin down the examples above: fresh data reports 0 attempts, full remaining retries and canRetry false. The first markSent fixes firstSentAt and later ones do not. Attempts beyond the budget give remaining 0, not a negative value. Lowering the budget after sends clamps to 0. isTimedOut respects the inclusive bound, is false with no sends and is false for a negative timeout. resetAttempts restores the budget but leaves isResend and getResendCount unchanged. getResendBuffer increments resendCount without changing getAttempts.

@@ -4,6 +4,9 @@
  * captcha on the request forces a repack, and a captcha refresh substitutes a separate header with
  * no body. getResendBuffer always repacks with flag 4 set. The tid is copied from the header at
  * construction, and the retry count, block and resend state travel with the data for the sender.
+ * The sender records each send of the bytes here, so the data also knows how many attempts were
+ * made, when the first and the latest went out, and whether the retry budget allows another.
+ * numberOfTimesToRetry counts sends beyond the first one.
  */
 package com.sina.sinalivesdk.refactor.messages;
 
@@ -35,9 +38,15 @@
     public long tid;//发起请求tid
     public int numberOfTimesToRetry;//重试次数
 
+    private int attempts;       // 已发送次数(首次发送+重试)
+    private int resendCount;    // getResendBuffer 调用次数
+    private long firstSentAt;   // 首次发送时间(ms)
+    private long lastSentAt;    // 最近一次发送时间(ms)
+
     /**
      * encrypted and finished are stored as given. numberOfTimesToRetry starts at 1, and tid stays
-     * 0 when header is null.
+     * 0 when header is null. No send is recorded yet, so attempts, resendCount and both send
+     * times start at 0.
      */
     public PostData(PostMessage request, RequestHeader header, RequestSet requestSet, boolean encrypted, boolean finished) {
         this.request = request;
@@ -73,6 +82,25 @@
 
     public PostData$PostBlock getBlock() {
         return this.block;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * 0 until the first markSent.
+     */
+    public long getFirstSentAt() {
+        return firstSentAt;
+    }
+
+    public long getLastSentAt() {
+        return lastSentAt;
     }
 
     public byte[] getBuffer() {
@@ -112,11 +140,33 @@
         return request;
     }
 
+    /**
+     * Records one send of this data at the current wall-clock time. Call it when the bytes from
+     * getBuffer or getResendBuffer are actually written, not when they are only packed.
+     */
+    public void markSent() {
+        markSent(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one send at the given time in milliseconds. The first call also fixes
+     * firstSentAt; every call moves lastSentAt and counts one more attempt.
+     */
+    public void markSent(long now) {
+        if (attempts == 0) {
+            firstSentAt = now;
+        }
+        lastSentAt = now;
+        attempts++;
+    }
+
     public byte[] getResendBuffer() {
         // Requires a non-null header. Flag 4 is set on the shared header and stays set for any
-        // later pack.
+        // later pack. Each call counts in resendCount, but it is not an attempt until the sender
+        // calls markSent.
         header.markFlag(4);
         resent = true;
+        resendCount++;
         byte[] resendBuffer = packRequest();
         DebugLog.debug("PostData", "resend, " + request.requestInfo()
                 + ", tid=" + tid + ", buffer=" + MapValueReader.toHexString(resendBuffer));
@@ -131,16 +181,59 @@
         return resent;
     }
 
+    /**
+     * Sends beyond the first one; 0 while the data has been sent at most once.
+     */
+    public int getRetriesUsed() {
+        return attempts > 1 ? attempts - 1 : 0;
+    }
+
+    /**
+     * numberOfTimesToRetry minus the retries used, never below 0.
+     */
+    public int getRemainingRetries() {
+        int remaining = numberOfTimesToRetry - getRetriesUsed();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only after a first send and while the retry budget is not used up.
+     */
+    public boolean canRetry() {
+        return attempts > 0 && getRemainingRetries() > 0;
+    }
+
     public void setBlock(PostData$PostBlock block) {
         this.block = block;
     }
 
     /**
-     * Returns this so it can be chained directly after build.
+     * Forgets every recorded send so the full retry budget is available again, for example after
+     * the user answers a captcha and the request goes out anew. The resent flag and resendCount
+     * are kept.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+        firstSentAt = 0;
+        lastSentAt = 0;
+    }
+
+    /**
+     * Returns this so it can be chained directly after build. The value counts sends beyond the
+     * first one and is read by getRemainingRetries and canRetry on every call, so changing it
+     * after sends were recorded takes effect at once.
      */
     public PostData setNumberOfTimesToRetry(int num) {
         this.numberOfTimesToRetry = num;
         return this;
+    }
+
+    /**
+     * True when a send was recorded and at least timeoutMillis have passed since the latest one.
+     * A negative timeoutMillis never times out.
+     */
+    public boolean isTimedOut(long now, long timeoutMillis) {
+        return attempts > 0 && timeoutMillis >= 0 && now - lastSentAt >= timeoutMillis;
     }
 
     @Override
